The Depths Crown tooltip always shows the same two fixed lines, whatever state the helmet is in. Because the crown only repairs with one specific material and is hard to replace, players need to see how worn it is before it breaks. Today they get no sign of wear unless advanced tooltips are on, and nothing warns them when it is nearly gone. The tooltip should show how much durability is left, as a percentage, once the crown is damaged. When the crown is close to breaking it should show a clear red warning. An undamaged crown should keep its current tooltip.

Right now `m_7373_` appends two translatable lines, "dranoto.crown.power" and "dranoto.crown.repair", and never reads the `stack` it receives. The header comment says as much: the tooltip is one of the fixed overrides that ignore the stack. So a fresh crown and one a few hits from breaking look the same on hover. That matters more for this item than for ordinary armour. Its material forwards durability to Netherite but repairs only with a single ingredient, so letting it break by accident is costly.

I want the tooltip to depend on the stack's damage. Once the crown has taken any damage, it gets a line with the remaining durability as a whole percentage. At or below a low threshold, that line turns red and a second red line warns that the crown is about to break. An undamaged crown keeps exactly the two lines it has now, so the normal case looks the same.

I considered showing raw "left / max" numbers. Vanilla's advanced tooltip already does that, though only when advanced tooltips are switched on. A percentage reads better in a short flavour tooltip, and it does not depend on whatever maximum Netherite reports for a helmet. I also considered showing the line only with the advanced flag. That would defeat the purpose, since the players who most need the warning are the ones who never turn advanced tooltips on.

The calculation goes into a small private static helper. It reads the maximum damage and the current damage from the stack, clamps the remainder at zero, and returns the remainder times 100 divided by the maximum, rounded down. Rounding down is deliberate. Any damage at all then gives less than 100, so "damaged" and "percent below 100" mean the same thing, and the tooltip never claims 100% for a worn crown. If the maximum is zero or less, the helper returns 100, so an unbreakable stack never divides by zero and never shows the line. The multiplication is done in long. That is not strictly needed at armour durabilities, but it costs nothing.

The threshold becomes a named constant of 10 percent, with a comment, so the colour switch and the warning share one boundary. The comparison is "at or below", so exactly 10% already warns. The text uses `Component.m_237110_` with the percentage as an argument. The argument is passed as an explicit `Object[]`, the same way the material passes its ingredient array. Colour comes from `ChatFormatting` through `m_130940_`, which needs one new import. The new translation keys, "dranoto.crown.durability" with a single argument and "dranoto.crown.breaking", still need entries in the mod's language files. Without them the keys probably show raw.

Two examples, taking a maximum of 400. With 1 point of damage, 399 are left, and 39900 / 400 rounds down to 99. Today the tooltip shows just the two fixed lines. Afterwards it also shows a gray durability line with 99. With 360 points of damage, 40 are left, which gives exactly 10. Today the tooltip is again unchanged. Afterwards the durability line with 10 is red and is followed by the red breaking warning. With no damage, the helper returns 100 and nothing extra is shown, before or after.

The order of existing lines does not change. The power and repair lines still come first, and the new lines are appended after them. The registry entry still builds the item with the no-argument constructor, which is untouched. The material, the texture path and the client model hook are untouched too. The header comment has to change, because the tooltip no longer ignores the stack. I will reword it so only the texture path and the model hook are described as fixed.

A test should pin down the helper's boundaries: 100 for zero damage, 99 for one point of damage, exactly 10 at the threshold, 0 for a fully worn stack, and 100 for a maximum of zero. A second test should collect tooltip lines for an undamaged stack and assert there are still exactly two. For a stack at the threshold it should assert four lines, the last being the breaking warning.

@@ -2,8 +2,9 @@
  * Defines a one-off helmet whose armor material copies Netherite's numbers for durability,
  * defense, enchantment value, sound, toughness and knockback, while supplying its own repair
  * ingredient and material name. The constructor binds that material to the helmet slot. The
- * texture path, client model hook and tooltip are fixed overrides that ignore the stack and the
- * wearer. On the client, Forge asks initializeClient for extensions, and the returned object
+ * texture path and client model hook are fixed overrides that ignore the stack and the wearer;
+ * the tooltip adds a durability line once the stack is damaged and a warning when it is nearly
+ * broken. On the client, Forge asks initializeClient for extensions, and the returned object
  * passes the vanilla humanoid model to DepthsCrownModel.forWearer each time the helmet is drawn.
  */
 package com.dranoto.mod.item;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -82,6 +84,12 @@
         }
     };
 
+    /**
+     * Remaining durability, as a percentage of the maximum, at or below which the tooltip turns
+     * the durability line red and warns that the crown is about to break.
+     */
+    private static final int LOW_DURABILITY_PERCENT = 10;
+
     public DepthsCrownItem() {
         super(MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
     }
@@ -107,5 +115,27 @@
     public void m_7373_(final ItemStack stack, final Level level, final java.util.List<Component> lines, final TooltipFlag flag) {
         lines.add(Component.m_237115_("dranoto.crown.power"));
         lines.add(Component.m_237115_("dranoto.crown.repair"));
+        final int percent = remainingDurabilityPercent(stack);
+        if (percent < 100) {
+            final boolean low = percent <= LOW_DURABILITY_PERCENT;
+            final ChatFormatting colour = low ? ChatFormatting.RED : ChatFormatting.GRAY;
+            lines.add(Component.m_237110_("dranoto.crown.durability", new Object[]{percent}).m_130940_(colour));
+            if (low) {
+                lines.add(Component.m_237115_("dranoto.crown.breaking").m_130940_(ChatFormatting.RED));
+            }
+        }
+    }
+
+    /**
+     * Percentage of durability left on the given stack, rounded down, from 0 to 100. Any damage
+     * at all gives less than 100; a stack without a positive maximum counts as whole.
+     */
+    private static int remainingDurabilityPercent(final ItemStack stack) {
+        final int max = stack.m_41776_();
+        if (max <= 0) {
+            return 100;
+        }
+        final int left = Math.max(0, max - stack.m_41773_());
+        return (int) ((long) left * 100L / max);
     }
 }
